A child element's style can only be made in one of two ways today. Cloning the parent style carries everything down, including the highlight and background colours and alphas and the scale and repeat modes, which belong to the parent element alone. Starting from the defaults drops everything, including the stroke, font and text settings the child should inherit. There is no way to keep the inherited properties while putting just the per-element ones back to their defaults. That capability is wanted, along with a one-step way to derive a child style from its parent, without changing how existing styles are created.

VectorStyle is a bag of public fields, and there are exactly two ways to obtain one with meaningful values. createDefault assigns every property a baseline. clone gives a shallow copy of an existing style, with only dashPattern duplicated into its own array. The render state uses both: it seeds its style from createDefault and otherwise copies the previous state's style through clone.

That leaves a gap. Some of these properties describe a single element rather than something its children should pick up: highlightColor and highlightAlpha, backgroundColor and backgroundAlpha, and the scaleMode and repeatMode pair that sits apart at the end of the field list. When a child style is produced with clone, those values come along unchanged. A child of an element with a half-transparent background gets backgroundAlpha 0.5 as well, so the effect repeats at every level of nesting. The only alternative the class offers is createDefault, and that throws away the stroke width, font weight, typeface, dash pattern and everything else the child is supposed to inherit.

A concrete case shows it. Take a parent style with fontWeight 700, backgroundAlpha 0.5 and a non-null highlightColor. A child made with clone has fontWeight 700, backgroundAlpha 0.5 and the same highlightColor. A child made with createDefault has fontWeight 400, backgroundAlpha 1.0 and highlightColor null. Neither is right. What I want is fontWeight 700, backgroundAlpha 1.0 and highlightColor null.

I'll add an instance method, resetNonInherited, that assigns just those six fields their createDefault values: both colours null, both alphas Float.valueOf(1.0f), and scaleMode and repeatMode 1. It touches nothing else, including version. On top of it sits a static createInherited(parent), which clones the parent and then resets the copy. Because the reset only reassigns fields on the copy and never mutates the objects those fields point to, the parent keeps its own highlight and background values even though the other references stay shared, exactly as clone already describes. In the example above, the parent still has backgroundAlpha 0.5 after the child is derived.

I thought about a boolean parameter on clone, or a second clone variant, but clone overrides Object.clone and its shape should stay as it is. Callers cast its result and rely on its present behaviour. A separate reset method is also useful on its own. A caller that already holds a copy, or that builds a style field by field from a plain instance, can apply it without cloning again. Keeping createInherited static mirrors createDefault, so the two ways of producing a style sit side by side.

To keep the defaults from drifting, createDefault stops assigning those six fields itself and calls resetNonInherited at the end instead. The values are the same as before: null, 1.0 and 1. The fields are independent of each other, so moving their assignments to the end changes nothing in the resulting object. Float.valueOf(1.0f) is still used, so the boxed values are equal to what they were. Anyone comparing a createDefault result field by field before and after sees identical contents.

createInherited declares CloneNotSupportedException, as clone does. The class implements Cloneable, so the exception cannot really occur. But wrapping it in an unchecked exception would introduce a new error-handling style that the file does not use anywhere, and callers that already call clone have to handle it anyway. A null parent simply fails with a NullPointerException from the clone call. That matches what calling clone on null does today, so I won't add a special check.

On a plain new VectorStyle, resetNonInherited fills only its six fields. The other int modes stay at 0 and the references stay null, and version stays 0. I'll say so in the method's comment so nobody mistakes it for a partial createDefault. It doesn't touch version at all, so an inherited copy keeps the parent's version value, just as clone does now.

The comments need to follow. The class header currently explains only createDefault and clone, so it gains a short paragraph naming the per-element group and the two new methods. The highlight and background fields get a comment marking them as per-element and stating the values they return to. The scaleMode and repeatMode pair gets a similar comment, which also notes that a plain instance leaves them at 0 like the other int modes. The createDefault comment gains a sentence saying that those properties are filled through the reset, so the two can't disagree. The existing sentence about colours being FillStyle.DEFAULT or null stays true: highlightColor and backgroundColor still end up null.

I'll deliberately leave shadowColor, shadowRadius and the other shadow fields out of the group. Those are probably meant to cascade with the text settings they sit beside, and widening the set later only means adding assignments to one method. textStyleName stays out as well, since it most likely names a style that children share.

Existing callers are unaffected. The render state's calls to createDefault and clone compile and return exactly what they return today, and nothing forces them onto the new path. Switching the child-style construction in the render state to createInherited is a separate decision for that class. It probably needs checking against how the state copies its other fields.

A test should pin down several things. createDefault still yields highlightAlpha and backgroundAlpha of 1.0, null highlight and background colours, and scaleMode and repeatMode of 1. createInherited on a parent with fontWeight 700, backgroundAlpha 0.5 and repeatMode 2 gives a child with fontWeight 700, backgroundAlpha 1.0 and repeatMode 1, while the parent still reads 0.5 and 2. A parent with a non-null dashPattern yields a child whose array is a different instance with the same elements. resetNonInherited on a plain instance leaves fontWeight null and version 0.

@@ -4,6 +4,10 @@
  * copy except for dashPattern, which gets its own array. Replacing entries in a clone's dash array
  * therefore leaves the original alone, but the CssLength elements themselves, the gradientStops
  * list and all other reference fields stay shared between copies.
+ *
+ * The highlight, background, scale and repeat properties belong to a single element and are not
+ * passed on to children. resetNonInherited puts just those back to their createDefault values,
+ * and createInherited combines that with clone to derive a child style from its parent.
  */
 package unnamed;
 
@@ -49,6 +53,11 @@
     public String letterSpacing;
     public int spacingMode;
     public String textStyleName;
+    /**
+     * highlightColor, highlightAlpha, backgroundColor and backgroundAlpha are per-element
+     * properties. resetNonInherited restores the colors to null and the alphas to 1.0, so a child
+     * style derived through createInherited does not repeat its parent's highlight or background.
+     */
     public CopyableBase highlightColor;
     public Float highlightAlpha;
     public CopyableBase backgroundColor;
@@ -56,13 +65,19 @@
     public int horizontalAlign;
     public int verticalAlign;
 
+    /**
+     * scaleMode and repeatMode are per-element as well. createDefault and resetNonInherited both
+     * set them to 1; a plain instance leaves them at 0 like the other int modes.
+     */
     public int scaleMode;
     public int repeatMode;
 
     /**
      * Creates a style with every property assigned explicitly. Alphas and trimStart are 1.0,
      * strokeWidth is 4.0, fontWeight is 400 and the int modes are 1. Colors use FillStyle.DEFAULT
-     * or null, dashPattern and gradientStops are null, and the text strings are null.
+     * or null, dashPattern and gradientStops are null, and the text strings are null. The
+     * per-element highlight, background, scale and repeat properties are filled by
+     * resetNonInherited, so the two methods always agree on those values.
      */
     public static VectorStyle createDefault() {
         VectorStyle vectorStyle = new VectorStyle();
@@ -101,14 +116,24 @@
         vectorStyle.letterSpacing = null;
         vectorStyle.spacingMode = 1;
         vectorStyle.textStyleName = null;
-        vectorStyle.highlightColor = null;
-        vectorStyle.highlightAlpha = Float.valueOf(1.0f);
-        vectorStyle.backgroundColor = null;
-        vectorStyle.backgroundAlpha = Float.valueOf(1.0f);
-        vectorStyle.scaleMode = 1;
-        vectorStyle.repeatMode = 1;
+        vectorStyle.resetNonInherited();
 
         return vectorStyle;
+    }
+
+    /**
+     * Puts the per-element properties back to the values createDefault gives them: highlightColor
+     * and backgroundColor become null, highlightAlpha and backgroundAlpha 1.0, and scaleMode and
+     * repeatMode 1. Every other property, including version, is left untouched. On a plain
+     * instance this fills only these six properties; the rest stay at 0 or null.
+     */
+    public void resetNonInherited() {
+        highlightColor = null;
+        highlightAlpha = Float.valueOf(1.0f);
+        backgroundColor = null;
+        backgroundAlpha = Float.valueOf(1.0f);
+        scaleMode = 1;
+        repeatMode = 1;
     }
 
     @Override // java.lang.Object
@@ -121,4 +146,15 @@
         }
         return vectorStyle;
     }
+
+    /**
+     * Derives the style for a child element. The result is a clone of parent, with the same
+     * sharing rules as clone, after which resetNonInherited is applied to the copy only, so parent
+     * keeps its own highlight, background, scale and repeat values.
+     */
+    public static VectorStyle createInherited(VectorStyle parent) throws CloneNotSupportedException {
+        VectorStyle vectorStyle = (VectorStyle) parent.clone();
+        vectorStyle.resetNonInherited();
+        return vectorStyle;
+    }
 }
